The PDF download writes straight to its final path. If the connection drops, the read times out or the task is interrupted partway through, a truncated file is left behind. Every later attempt then sees that the file exists and returns false without downloading again, so the reader is stuck with a broken PDF until someone deletes it by hand.

The target path should only ever hold a completely saved download. A failed or interrupted attempt should leave nothing there, and a later attempt should simply try again. Results for existing files and non-200 responses stay as they are.

Today `downloadPDF` builds `outFilePath` by concatenating `mFilePath` and `mFileName`. If a file already exists at that path, it returns false. Otherwise it performs a GET. On a 200 it hands the response stream to `FileCache.saveInputStream` with that same `outFilePath`, then closes the stream. A `ClientProtocolException` or `IOException` is logged and the method returns false. Nothing ever removes what was written before the failure.

That is the cause of the problem. `saveInputStream` probably writes bytes as it reads them, so an exception in the middle of the body leaves a partial file at `outFilePath`. The early `file.exists()` check cannot tell a partial file from a complete one. Once a partial file exists, every later call returns false immediately and never makes a request. The task's own cancellation has the same effect: an interrupted read surfaces as an `IOException` and leaves the same truncated file. The stream is also not closed when `saveInputStream` throws, because `input.close()` only runs after a normal return.

The fix I want is the usual write-then-move. The body goes to a sibling file named `outFilePath` plus a `.part` suffix. Only after `saveInputStream` returns normally is that file renamed onto the real target. The exists check keeps looking at the real target only, so a leftover `.part` never counts as a finished download. Because the temporary file sits in the same directory, `File.renameTo` is a plain rename on the same filesystem. On Android that should be reliable and should not involve copying.

I could instead leave the write path alone and delete `outFilePath` in the catch blocks. I prefer not to. That would still expose a half-written file at the real path while the download runs, so another task or screen could pick it up. It would also miss failures that are not `IOException`s, such as a runtime exception from `FileCache`. A rename keeps the real path empty until the content is whole, and it needs only a little bookkeeping.

For cleanup I use a `completed` flag and a `finally` on the existing try. The flag becomes true only after the rename succeeds. If it is still false, the finally deletes the `.part` file when one exists. This covers a non-200 response (normally nothing to delete), both checked exception paths, a failed rename, and any unchecked exception escaping `FileCache`. The stream close moves into its own try/finally around `saveInputStream`, so the connection is released on failure as well. Before starting, I also remove a stale `.part` left by a process that was killed outright, where no finally ran. If that file cannot be deleted, I log it and return false instead of writing on top of unknown content.

The suffix becomes a private constant. The key and DRM flag still go to `FileCache` unchanged. Only the path it writes to differs. I am assuming `saveInputStream` writes exactly the path it is given and keeps no record of that path elsewhere. That is probably so, but it still has to be checked. If it did remember the path, the record would point at the `.part` name.

Here is an example. Take `mFilePath` "books/" and `mFileName` "a.pdf", and suppose the connection drops halfway through the body. Today the result is false and "books/a.pdf" holds half a PDF. The next call returns false at the exists check without any request. With the change, the bytes go to "books/a.pdf.part", the `IOException` path returns false, and the finally deletes "books/a.pdf.part". "books/a.pdf" never appears, so the next call makes a fresh request. On a successful 200, the part file is renamed to "books/a.pdf" and the result is true, as before.

Caller-visible results are unchanged. An existing target still returns false without a request, a non-200 status still returns false and writes nothing at the target, and a complete download still returns true. The new false cases are a failed rename and a stale partial file that cannot be deleted, both of which are logged. The existing caller in the link list passes a null key and false, and that call is unaffected. The test that expects false for a missing PDF on the server still gets false from the non-200 branch.

A test should pin down that after the missing-PDF case neither the target nor its `.part` sibling exists. It should also check that a successful download leaves the target and no `.part` file, and that a stale `.part` file placed beforehand does not block a download and is gone afterwards. If the test setup can cut a response short, it should also assert that the target is absent after the failure and appears after a retry.

Two comments need updating. The class header should say the file appears at its path only once it is complete. The comment on the exists check should say that only the finished file is considered, not a leftover partial one.

@@ -1,6 +1,7 @@
 /*
  * Downloads a linked PDF to a local file on a background thread and reports success to the
  * caller's pdfDownloaded on the UI thread; the arguments passed to execute are ignored.
+ * The file appears at its final path only once it has been saved completely.
  */
 package com.dalvivo.actibook.service.asynctask;
 
@@ -20,6 +21,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class PDFDownloadTask extends AsyncTask<String, Integer, Boolean>{
+
+	// Suffix of the temporary file the download is written to before it is moved into place.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private PDFDownloadable mCaller;
 	private String mPDFFileUri;
@@ -45,10 +49,21 @@
 		String outFilePath = mFilePath + mFileName;
 		File file = new File(outFilePath);
 		// An existing file returns false without any request, the same value a failure gives, so
-		// the caller cannot tell the two apart from the result.
+		// the caller cannot tell the two apart from the result. Only the finished file counts; a
+		// leftover partial file does not.
 		if(file.exists()){
 		    return false;
 		}else{
+			// The bytes go to a temporary file next to the target and are moved into place only
+			// when the whole response has been saved, so a failed or interrupted download never
+			// leaves a truncated PDF that the exists check above would later accept.
+			String partFilePath = outFilePath + PARTIAL_SUFFIX;
+			File partFile = new File(partFilePath);
+			if(partFile.exists() && !partFile.delete()){
+				Log.e("error", "cannot remove stale partial file " + partFilePath);
+				return false;
+			}
+			boolean completed = false;
 			//指定されたURIからPDFファイル取得
 			HttpGet get = new HttpGet(mPDFFileUri);
 			try{
@@ -60,8 +75,16 @@
 					InputStream input = res.getEntity().getContent();
 					// The key and DRM flag are handed to FileCache, which decides how the bytes
 					// are written.
-					FileCache.saveInputStream(outFilePath, input, mKey, mIsDrm);
-					input.close();
+					try{
+						FileCache.saveInputStream(partFilePath, input, mKey, mIsDrm);
+					}finally{
+						input.close();
+					}
+					if(!partFile.renameTo(file)){
+						Log.e("error", "cannot move downloaded file to " + outFilePath);
+						return false;
+					}
+					completed = true;
 				}else{
 					return false;
 				}
@@ -71,6 +94,11 @@
 			} catch (IOException e) {
 				Log.e("error",e.getMessage());
 				return false;
+			} finally {
+				// Whatever stopped the download, no partial file is left behind.
+				if(!completed && partFile.exists()){
+					partFile.delete();
+				}
 			}
 			return true;
 		}
